The road menu is the only travel menu that does not check for a network connection. The air and train menus check before they let the user go on. The road menu starts the bus operator screens no matter what, so an offline user lands on a screen that probably cannot load anything, with no hint why.

The road menu should behave like the other two. Opening it offline should warn the user. Tapping an operator while offline should explain that a connection is needed and let the user retry once connected. When online, nothing should change.

Today the activity inflates its layout, sets up the action bar and finds the three buttons. It registers itself as their listener. onClick compares the tapped view's id with btnDaewoo, btnFaisal and btnBilal and starts DaewooActivity, FaisalMover or BilalTravels. The header comment states the gap directly: unlike the air and train menus, there is no connection check, and the buttons are wired straight in onCreate. Nothing between the tap and startActivity looks at the network.

The operator screens are almost certainly online content, such as schedules and booking pages. Starting them offline leaves the user on a screen that fails in its own way, or stays blank, far from the menu where the choice was made.

I want two checks. One runs when the screen is created, so the user learns about the problem straight away. The other runs on every tap, because the connection can drop or return while the menu is open. A check only in onCreate would be stale by the time the user taps. A check only on tap gives no warning at all until the user commits to an operator. So onCreate calls a small connectivity helper after the listeners are registered and shows a notice if there is no network. onClick calls the same helper before its id comparison and returns early when offline.

The helper gets the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE. It reads getActiveNetworkInfo and reports true only when that info is non-null and isConnected. A null manager counts as offline. getActiveNetworkInfo is deprecated on newer API levels but still works, and it is the simplest call that covers every version the app probably targets. The NetworkCallback route would need registering and unregistering across the lifecycle, which is far more than a menu with three buttons needs. Reading network state needs ACCESS_NETWORK_STATE in the manifest. Because the air and train menus already check connectivity, that permission is probably declared already, but it still has to be checked.

For feedback I use an androidx.appcompat AlertDialog rather than a Toast. The appcompat library is already on the classpath, since the class extends AppCompatActivity. A dialog also gives a natural place for a Retry action. The dialog always has Cancel. When it comes from a tap, it also has Retry, which calls onClick again with the same view. If the user has reconnected in the meantime, the intended operator screen opens without another tap. If not, the dialog simply appears again. The dialog shown from onCreate gets no target, so it offers only Cancel; there is nothing to retry yet. One detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(target) would resolve against the listener's own onClick(DialogInterface, int) and would not compile. The call has to be qualified as RoadActivity.this.onClick(target). The titles and messages are plain strings, because this menu has no string resources of its own to reuse.

Here is an example. A user with no network taps btnDaewoo. Today, onClick matches R.id.btnDaewoo and starts DaewooActivity at once. With the change, the helper returns false, a "No connection" dialog appears, and no activity starts. After the user enables Wi-Fi and taps Retry, onClick runs again, the helper returns true, the id matches, and DaewooActivity starts as before. When the user is online from the start, a tap on btnBilal takes the same path as today and opens BilalTravels with no dialog. The up arrow and the options menu are untouched; finish() on android.R.id.home behaves as it does now.

One edge case remains. An id that matches none of the three buttons still starts nothing, so the existing comment in onClick stays true. When offline, such a tap would show the dialog first. Only the three buttons register this listener, so that cannot happen in practice.

The header comment now says the opposite of what the class will do, so I rewrite it. It will describe the check on creation and the retry offered on tap, instead of claiming the class has no connection check.

MainActivity starts this class with a plain Intent, and MenusTest builds it with Robolectric.setupActivity. Robolectric's shadow connectivity manager probably reports a connected network by default. If so, setup shows no dialog and button clicks still start the same activities the test expects today. A new test should pin the offline case: clear the shadow's active network, perform a click on btnDaewoo, and assert that no next started activity exists and that a dialog is showing. A second test should restore connectivity, trigger the dialog's positive button, and assert that the next started intent targets DaewooActivity.

@@ -1,12 +1,19 @@
 /*
- * Shows three buttons that each open a screen from the road package. Unlike the air and train
- * menus, it has no connection check: the buttons are wired directly in onCreate. onClick chooses
- * the target from the tapped view's id, and the action bar's up arrow closes the screen.
+ * Shows three buttons that each open a screen from the road package. Like the air and train
+ * menus, it checks for a network connection: opening the screen offline shows a notice, and a
+ * tap on a button while offline shows a dialog offering a retry instead of starting the target.
+ * onClick chooses the target from the tapped view's id, and the action bar's up arrow closes
+ * the screen.
  */
 package co.rensavio.pakistantravelmate;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +48,10 @@
         btnDaewoo.setOnClickListener(this);
         btnFaisal.setOnClickListener(this);
 
+        // Warn as soon as the screen opens offline; each tap checks again in onClick.
+        if (!isConnected()) {
+            showNoConnectionDialog(null);
+        }
     }
 
     @Override
@@ -70,6 +81,12 @@
     @Override
     public void onClick(View v) {
 
+        // None of the road screens can load without a connection, so offer a retry instead.
+        if (!isConnected()) {
+            showNoConnectionDialog(v);
+            return;
+        }
+
         // A view id that matches none of the three buttons starts nothing.
         if (v.getId() == R.id.btnDaewoo) {
             Intent i = new Intent(this, DaewooActivity.class);
@@ -82,4 +99,32 @@
             startActivity(i);
         }
     }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // With a target view the dialog offers Retry, which repeats the tap; without one it only
+    // informs the user.
+    private void showNoConnectionDialog(final View target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No connection");
+        builder.setMessage("The road services need an internet connection. Connect and try again.");
+        builder.setNegativeButton("Cancel", null);
+        if (target != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RoadActivity.this.onClick(target);
+                }
+            });
+        }
+        builder.show();
+    }
 }
